A connection is meant to live in the page that holds both of its interfaces, but today the page is taken from whichever end is given first and the other end is never considered. Two interfaces on unrelated pages therefore still get a page, and drawing the same connection backwards can store it elsewhere. The connection should go into the nearest page containing both ends, whatever the drawing direction. It should be refused when no page contains both, and already refused at the start when the first end lies in no page at all.

The class comment says the connection is created in the page holding the two interfaces, and that the interfaces may come in either order. The constructor does not keep the first half of that promise. It begins at `source`, or at `target` only when `source` is null, climbs with `eContainer()`, and stops at the first `Page` it meets. Once `source` is known, `target` has no say in the result, so the word "them" in the comment is wrong.

This matters because `container` does two jobs. It goes to `super.setElementToEdit`, so it is the element the new connection is created under, and `canExecute` hands it to `canCreateConnection_3001` as the place where the connection would live. A page that holds only one of the ends is a poor answer for both: the model would own a connection in a page where one of its interfaces cannot be found.

Take an output interface O in page A and an input interface I in page B, with neither page inside the other. Under the present lines, source O and target I give A, and source I and target O give B. Both are non-null, so the `getContainer() == null` check lets them through and everything hangs on the constraint. That constraint may well look at pages itself, which still has to be checked, but it is handed a container that is already wrong.

The second example is nesting. Say O sits in page Inner, Inner sits somewhere below page Outer, and I sits directly in Outer. Drawn from O, the present climb stops at Inner; drawn from I, it stops at Outer. The same logical connection is stored in two different places depending on the direction of the gesture. Whether the model really lets pages nest has to be confirmed in the metamodel, but the climb should not depend on the answer.

The rule I want is the nearest page that contains every end known so far. With both ends known, I find the page nearest to `source` and, as long as it does not contain `target`, move on to the next page further out. For A and B this runs out of pages and yields null in both directions. For Inner and Outer it yields Outer in both directions, because Inner does not contain I and Outer contains both.

A simpler rule would be to find the nearest page of each end separately and demand that they are the same object. That settles the A and B case, but it would refuse the Inner and Outer case outright, although today the command finds a page for it and there is a sensible page to use. I prefer the common page, since it gives the same answer for ends that sit side by side and does not take away a connection that someone may be drawing now.

Another option is to leave the choice of page alone and add a page comparison to `canCreateConnection_3001`. I decide against it, because the constraint receives the container ready made and can only accept or reject it. It could not correct the page when the connection is drawn from the inner end. The choice is made in the constructor, so the remedy belongs there, and the constraint simply gets a better argument.

For the containment test I use `EcoreUtil.isAncestor`, which comes with the EMF core the class already builds on and answers exactly whether one object lies in the content tree of another. The climb to the next page is a small loop over `eContainer()`, needed both for the first page and for every further step, so it gets a helper of its own. Both helpers are static and take the ends as arguments, so the constructor does not depend on half-initialised state. That also allows `container` to be final.

A connection in progress needs separate care. The edit policies of both interface kinds construct this command, and probably one of their two calls is made while only the first end is known. With one end missing there is nothing to intersect, so the page nearest to the known end is the right provisional value, exactly what the present loop finds. It is also the best available prediction, because any common page must be that page or one further out.

At that stage `canExecute` returns true today without looking at the page. If the known end has no page above it, no second end can ever give the two a page in common, so the gesture is bound to fail at the drop. I let the in-progress answer depend on `getContainer()` being non-null. An interface inside a page still starts a connection as before. The case with both ends null keeps returning false through the check ahead of it.

When no common page exists, `setElementToEdit` is not called. That is no new state for the command: the present loop also skips the call when it climbs to the root without meeting a page. `canExecute` then returns false at its existing null check, before the constraint is consulted. The signatures of the constructor, `canExecute` and `getContainer` stay as they are, so the policies and the existing test that expects a refusal compile unchanged.

The comments have to follow. The class comment should state the rule, including that direction does not matter, and `getContainer` should say when it returns null. I also drop the `@generated` tag from the members whose behaviour or contract I now write by hand, namely the field, the constructor, `canExecute` and `getContainer`. A generator run that merges by this tag would otherwise be free to put the single-ended climb back.

A test should pin down the page as well as the verdict. For two interfaces in one page, `getContainer()` is that page in both orders. For A and B it is null and `canExecute()` is false in both orders. If pages can nest, O in Inner and I in Outer give Outer both ways. With one end null, an interface inside a page can start a connection and an interface outside any page cannot. The reversed orders are the important ones, since checking a single direction would miss half of the present fault.

@@ -8,12 +8,14 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.emf.type.core.commands.CreateRelationshipCommand;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 
 /**
  * Creates a connection from an output interface to an input interface (given in either order) in
- * the page holding them.
+ * the nearest page holding both of them. The order in which the ends are given has no influence on
+ * the page chosen. Ends that have no page in common cannot be connected.
  *
  * @generated
  */
@@ -30,12 +32,15 @@
 	private final EObject target;
 
 	/**
-	 * @generated
+	 * The page to hold the new connection, or null if there is none. While only one end is known,
+	 * this is the page nearest to that end.
 	 */
-	private Page container;
+	private final Page container;
 
 	/**
-	 * @generated
+	 * @param request the request to create the connection
+	 * @param source the end the connection is drawn from, or null if it is not known yet
+	 * @param target the end the connection is drawn to, or null if it is not known yet
 	 */
 	public ConnectionCreateCommand(CreateRelationshipRequest request, EObject source, EObject target) {
 		super(request);
@@ -44,33 +49,29 @@
 		if (request.getContainmentFeature() == null) {
 			request.setContainmentFeature(PmultiPackage.eINSTANCE.getPage_Connections());
 		}
-		// Find container element for the new link.
-		// Climb up by containment hierarchy starting from the source
-		// and return the first element that is instance of the container class.
-		for (EObject element = source != null ? source : target; element != null; element = element.eContainer()) {
-			if (element instanceof Page) {
-				container = (Page) element;
-				super.setElementToEdit(container);
-				break;
-			}
+		container = findContainer(source, target);
+		if (container != null) {
+			super.setElementToEdit(container);
 		}
 	}
 
 	/**
-	 * @generated
+	 * @return whether the ends known so far can be connected within a page
 	 */
 	public boolean canExecute() {
 		if (source == null && target == null) {
 			return false;
 		}
 		if (source == null || target == null) {
-			return true; // link creation is in progress; source or target is not defined yet
+			// link creation is in progress; source or target is not defined yet, but if the known
+			// end lies in no page, no other end can share a page with it
+			return getContainer() != null;
 		}
 		if (getSource() == null || getTarget() == null) {
 			return false;
 		}
 		if (getContainer() == null) {
-			return false;
+			return false; // no page holds both ends
 		}
 		return PmultiBaseItemSemanticEditPolicy.LinkConstraints.canCreateConnection_3001(getContainer(), getSource(), getTarget());
 	}
@@ -116,9 +117,35 @@
 	}
 
 	/**
-	 * @generated
+	 * @return the nearest page holding every end known so far, or null if there is no such page
 	 */
 	public Page getContainer() {
 		return container;
 	}
+
+	/**
+	 * Finds the page for a connection between two ends, one of which may not be known yet.
+	 *
+	 * @return the nearest page holding every known end, or null if there is no such page
+	 */
+	private static Page findContainer(EObject source, EObject target) {
+		if (source == null || target == null) {
+			return findPage(source != null ? source : target);
+		}
+		// Climb up from page to page until the other end is inside as well.
+		Page page = findPage(source);
+		while (page != null && !EcoreUtil.isAncestor(page, target)) {
+			page = findPage(page.eContainer());
+		}
+		return page;
+	}
+
+	/** @return the element itself if it is a page, else the nearest page above it, or null */
+	private static Page findPage(EObject element) {
+		EObject candidate = element;
+		while (candidate != null && !(candidate instanceof Page)) {
+			candidate = candidate.eContainer();
+		}
+		return (Page) candidate;
+	}
 }
